The same answers to a big question can get different scores depending on which path computes them. The saved summary measures against the minimum question count, while the report average divides by every small question and treats M1, M2 and M28 differently again. A summary can also exceed 100 when a student answers more than the minimum. Score big questions one way in both places: averages for M1, M28 and M2, percentage correct otherwise, both against the minimum, never inflated by extra answers, and -1 whenever any answered small question is -1. Saved scores, M2 right marks and report averages may change accordingly.

A big question gets its score in three places, and the three do not agree. handleParentBean works one out for the summary it saves, and getSumSore has two more calculations: one for a top-level question that carries its small questions, and one for small questions that sit flat in the list and share a ParentID. Since getSumSore skips IDs already held in quesIDs and scores the others itself, one report average can probably mix summary scores with scores made by a different rule.

The summary divides by totalMinQuestionCount. For M1, M28 and M2 it adds up all sub-scores and divides by that minimum; for any other model it takes the percentage of right answers against the minimum, with 100 once the count of right ones exceeds it. The top-level path of getSumSore divides by the number of small questions instead, averages only for M2, and even there adds only the scores of answers marked right. The flat path divides by ParentIDCount, averages only for M1, and gives every other model a percentage.

A worked case shows the spread. Take an M2 big question with five small questions, a minimum of 3, and three answers: 90 and 80 marked right, 40 marked wrong. The summary gives 210 / 3 = 70. The top-level path gives (90 + 80) / 5 = 34. The flat path gives 100 * 2 / 5 = 40. One student, one set of answers, three scores.

The summary has a flaw of its own. Its divisor stays at the minimum however many small questions are answered, so an M1 group with a minimum of 3 and five answers of 80 each comes out at 400 / 3 = 133. The percentage models are protected by the explicit 100, but the averaged ones are not. Copying the summary rule into the report as it stands would therefore spread scores above 100 to a new place.

The -1 marker is uneven too. The summary checks only homeworkList.get(0), so M1 scores of 80, -1 and 71 with a minimum of 3 add up to 150 and give 50, while the same scores with -1 in front give -1. The flat path folds -1 into the M1 sum in the same way, yet turns the whole result to -1 for other models. Whether the marker is honoured should not depend on order or model.

I settle on one private method, getBigQuestionScore, which takes the model, the scores of the answered small questions, the count of right ones and the minimum. Any -1 among the scores returns -1. M1, M28 and M2 return the sum divided by the larger of the minimum and the number of answers. Any other model returns 100 * trueCount / minCount, capped at 100. Under that rule the M2 case above gives 70 on every path, the five answers of 80 give 400 / 5 = 80, and the group with a -1 in the middle gives -1.

I choose the minimum as the base, not the total number of small questions, because the comment in the summary code calls it the least number of questions to do for the big question. Someone who does that many and gets them all right has finished the work. With a percentage model, five small questions, a minimum of 3 and three right answers, the summary already says 100 while the report says 60; afterwards both say 100.

For averages beyond the minimum I considered simply capping at 100. That would turn five answers of 80 into 100, which is no longer an average of anything. Taking the larger divisor keeps the plain average when more is answered, and still counts missing ones as zero when fewer are answered than required.

For the report I add getReportScore, which walks a list of small questions, collects the answered ones and passes them to the shared rule. The top-level path hands it question.getSmallQuestions(). The flat path first gathers the questions with the same ParentID and hands over that list. An unanswered group yields 0, which matches what both paths contribute today.

A minimum that is zero or negative needs care. In getSumSore the divisor has never depended on it, so I fall back to the number of small questions there, which avoids a division by zero and keeps a sensible base. Inside the shared method the minimum is also held to at least 1, so a summary with a zero minimum no longer fails on the division.

The control flow in getSumSore gets simpler. Today the -1 is set inside inner loops whose break leaves only those loops, and a check at the top of the outer loop ends it on the next pass. Once the group score comes back as a value, each path can set sumScore to -1 and break the outer loop directly, as the answered top-level case does. The check at the top then has nothing left to catch, so it goes together with its comment.

There are side effects to accept on purpose. The M2 right mark compares the summary score with 60, so four M2 answers of 50 with a minimum of 2 move from a score of 100 to 50 and are right only if trueCount reaches the minimum. The summary also now parses every sub-score, where percentage models parsed only the first. Any member can be first in a group, so I expect all of them to be numeric already, but it deserves a check against real records.

One assumption remains: the summary takes its model from the first answered small question, while the top-level path takes it from the big question itself. I expect the two to match, and that should be confirmed. Callers need no change: EndTaskCommonActivity goes through handleUploadList and AndroidUploadStuAnswerList, whose signatures I leave alone, and getSumSore still returns a string.

Tests should pin the shared result by feeding the same answers through the summary, the nested list and the flat list. The M2 group should give 70 on all three, the five M1 answers of 80 should give 80, and three right out of five with a minimum of 3 under a percentage model should give 100. A -1 in first, middle and last position should give -1 each time, and a group without answers should add 0 to the report sum.

@@ -126,7 +126,9 @@
         homeworkBean.setIsDone("0");
         float spendTime = 0;
         int trueCount = 0;
+        List<Integer> scores = new ArrayList<>();
         for (int i = 0; i < homeworkList.size(); i++) {
+            scores.add(Integer.parseInt(homeworkList.get(i).getStuScore()));
             //用时为0的小题按1计
             if (Float.parseFloat(homeworkList.get(i).getSpendTime()) == 0) {
                 spendTime = spendTime + Float.parseFloat(homeworkList.get(i).getSpendTime()) + 1;
@@ -156,38 +158,9 @@
                         totalMinQuestionCount = 1;
                     }
                 }
-                // The branch depends only on the first item's score and model. If that score is
-                // -1, the summary score is "-1". For M1, M28 and M2, the sub-scores are summed and
-                // integer-divided by the minimum count: 80 + 90 + 70 with a minimum of 3 gives 80.
-                // Any other model scores the percentage correct: 2 right with a minimum of 3 gives
-                // 100 * 2 / 3 = 66, and reaching or exceeding the minimum gives 100.
-                if (Integer.parseInt(homeworkList.get(0).getStuScore()) != -1) {
-                    if ("M1".equals(homeworkList.get(0).getQuestionModel()) || "M28".equals(homeworkList.get(0).getQuestionModel())) {
-                        int score = 0;
-                        for (int j = 0; j < homeworkList.size(); j++) {
-                            score += Integer.parseInt(homeworkList.get(j).getStuScore());
-                        }
-                        homeworkBean.setStuScore(score / totalMinQuestionCount + "");
-                    }
-                    else if ("M2".equals(homeworkList.get(0).getQuestionModel())) {
-                        //这里是获取平均分
-                        int score = 0;
-                        for (int j = 0; j < homeworkList.size(); j++) {
-                            score += Integer.parseInt(homeworkList.get(j).getStuScore());
-                        }
-                        homeworkBean.setStuScore(score / totalMinQuestionCount + "");
-                    } else {
-                        //判断某个大题的正确个数是否大于他的最少做题量，表示全部做对
-                        if (trueCount > totalMinQuestionCount) {
-                            homeworkBean.setStuScore("100");
-                        } else {
-                            int score = 100 * trueCount / totalMinQuestionCount;
-                            homeworkBean.setStuScore(score + "");
-                        }
-                    }
-                } else {
-                    homeworkBean.setStuScore("-1");
-                }
+                // The first item supplies the model; the score rests on every item of the group.
+                homeworkBean.setStuScore(getBigQuestionScore(
+                        homeworkList.get(0).getQuestionModel(), scores, trueCount, totalMinQuestionCount) + "");
                 // M2 counts as right at a score of 60 or more. Otherwise, and also for M2 below 60
                 // (including -1), the group is right when trueCount reaches the minimum. If
                 // neither holds, isRight keeps the value the constructor set.
@@ -222,6 +195,28 @@
             }
         }
 
+    }
+    /**
+     * The scoring rule for a big question, shared by the saved summaries and getSumSore. scores
+     * holds the scores of the answered small questions, and a single -1 makes the result -1. M1,
+     * M28 and M2 give the average score: 80 + 90 + 70 with a minimum of 3 gives 80. Any other model
+     * gives the percentage correct: 2 right with a minimum of 3 gives 66. Small questions short of
+     * the minimum count as 0, and answers beyond it do not inflate the result.
+     */
+    private static int getBigQuestionScore(String questionModel, List<Integer> scores, int trueCount, int minQuestionCount) {
+        if (scores.contains(-1)) {
+            return -1;
+        }
+        int minCount = Math.max(1, minQuestionCount);
+        if ("M1".equals(questionModel) || "M28".equals(questionModel) || "M2".equals(questionModel)) {
+            //这里是获取平均分
+            int score = 0;
+            for (int i = 0; i < scores.size(); i++) {
+                score += scores.get(i);
+            }
+            return score / Math.max(minCount, scores.size());
+        }
+        return Math.min(100, 100 * trueCount / minCount);
     }
 //这里是检查是否有未保存的作答记录或阅读记录
     public static Boolean handleUploadList(
@@ -400,6 +395,23 @@
         }
         return null;
     }
+    //根据大题下的全部小题计算该大题的得分,未作答的小题不计分
+    private static int getReportScore(Question question, List<Question> smallQuestions) {
+        List<Integer> scores = new ArrayList<>();
+        int trueCount = 0;
+        for (int i = 0; i < smallQuestions.size(); i++) {
+            Question smallQuestion = smallQuestions.get(i);
+            if (smallQuestion.getStuAnswer() != null) {
+                scores.add(Integer.parseInt(smallQuestion.getStuAnswer().getStuScore()));
+                if (smallQuestion.getStuAnswer().getIsRight() == 1) {
+                    trueCount++;
+                }
+            }
+        }
+        // Without a usable minimum, every small question is expected to be done.
+        int minCount = question.getMinQueCount() > 0 ? question.getMinQueCount() : smallQuestions.size();
+        return getBigQuestionScore(question.getQuestionModel(), scores, trueCount, minCount);
+    }
     /**
      * Returns the average score per group as a string: "-1" if any counted score is -1, or null
      * when no group was found. Group IDs taken from the Session count toward the divisor, but
@@ -415,11 +427,6 @@
             quesIDs.addAll(bigQuesIDs);
         }
         for (int i = 0; i <mQuestionList.size(); i++) {
-            // The inner loops only break out of themselves after setting -1, so this check stops
-            // the outer loop on the next pass.
-            if ((sumScore==-1)){
-                break;
-            }
             Question question = mQuestionList.get(i);
             if (StringUtils.isEmpty(question.getParentID())) {
                 if (quesIDs.contains(question.getQuestionID())){
@@ -427,38 +434,15 @@
                 }
                 quesIDs.add(question.getQuestionID());
                 // A top-level question with no answer of its own is scored from its small
-                // questions. Only answers that are right and not -1 count. For M2 the result is
-                // sum / number of small questions: 80 and 90 right out of 3 gives 56. Other models
-                // give 100 * right / count, so 2 of 3 gives 66.
+                // questions. One with no small questions adds nothing.
                 if (question.getStuAnswer()==null){
                     //大题没有作答记录时按其小题计算
-                    int countScore = 0;
-                    int countIsRight=0;
-                    for (int j=0;j<question.getSmallQuestions().size();j++){
-
-                        Question smallQuestion=question.getSmallQuestions().get(j);
-                        if (smallQuestion.getStuAnswer()==null){
-                            //小题未作答,不计分
-                        }
-                        else if ((Integer.parseInt(smallQuestion.getStuAnswer().getStuScore()) != -1)&&(smallQuestion.getStuAnswer().getIsRight() == 1)){
-                            countScore=countScore+Integer.parseInt(smallQuestion.getStuAnswer().getStuScore());
-                            countIsRight++;
-                        }
-                        else if(Integer.parseInt(smallQuestion.getStuAnswer().getStuScore()) == -1){
-                            sumScore=-1;
-                            break;
-                        }
-
-                        // Adds to the total only when the loop reaches the last small question
-                        // without breaking. A question with no small questions adds nothing.
-                        if (j==question.getSmallQuestions().size()-1){
-                            if (question.getQuestionModel().equals("M2") ){
-                                sumScore=sumScore+countScore/(question.getSmallQuestions().size());
-                            }else if (countIsRight!=0){
-                                sumScore=sumScore+100*countIsRight/(question.getSmallQuestions().size());
-                            }
-                        }
-                    }
+                    int score = getReportScore(question, question.getSmallQuestions());
+                    if (score == -1) {
+                        sumScore = -1;
+                        break;
+                    }
+                    sumScore = sumScore + score;
                     continue;
                 }
                 //得分为-1时总分记为-1
@@ -469,44 +453,24 @@
                     sumScore = sumScore+Integer.parseInt(question.getStuAnswer().getStuScore());
                 }
             } else {
-                //有ParentID就是小题,相当于count加总数/小题数
+                //有ParentID就是小题,收集同一大题下的小题后按大题计算
                 if (quesIDs.contains(question.getParentID())) {
                     continue;
                 }
                 quesIDs.add(question.getParentID());
-                int countScore = 0;
-                int countIsRight = 0;
-                int ParentIDCount = 0;
+                List<Question> smallQuestions = new ArrayList<>();
                 for (int index = 0; index < mQuestionList.size(); index++) {
                     Question question2 = mQuestionList.get(index);
                     if (question2.getParentID().equals(question.getParentID())) {
-                        ParentIDCount++;
-                        if (question2.getStuAnswer() == null) {
-                            //题目未做,不计分
-                        } else if (!"M1".equals(question.getQuestionModel())){
-                            if ((Integer.parseInt(question2.getStuAnswer().getStuScore()) != -1)&&(question2.getStuAnswer().getIsRight() == 1)) {
-                                countIsRight++;
-                            }else if (Integer.parseInt(question2.getStuAnswer().getStuScore()) != -1){
-                            }
-                            else {
-                                sumScore=-1;
-                                break;
-                            }
-                        }else {
-                            countScore=countScore+Integer.parseInt(question2.getStuAnswer().getStuScore());
-                        }
-                    }
-
-                }
-
-                // Skipped after a -1, so the marker is not overwritten by a partial sum.
-                if (ParentIDCount != 0 && sumScore != -1) {
-                    if ("M1".equals(question.getQuestionModel())){
-                        sumScore = sumScore+countScore / ParentIDCount;
-                    }else {
-                        sumScore = sumScore+100 * countIsRight / ParentIDCount;
-                    }
-                }
+                        smallQuestions.add(question2);
+                    }
+                }
+                int score = getReportScore(question, smallQuestions);
+                if (score == -1) {
+                    sumScore = -1;
+                    break;
+                }
+                sumScore = sumScore + score;
             }
 
         }
